The long description of a reward is misspelled in this class's Java names, because they copy the typo in the JSON key. Anyone typing the normal spelling finds nothing, and the typo spreads into calling code. The class should offer properly spelled accessors. Existing callers must keep compiling and getting the same values, though they may be steered away from the old names. The JSON key must not change.

The field holding a reward's long description is called `longDesription`, and its getter and setter carry the same missing letter. The comment above the field says this is deliberate: the Java names follow the spelling of the JSON key. But the mapping does not need that. `@SerializedName("LongDesription")` alone ties the field to the key, so the Java identifier is free to be spelled correctly. As things stand, a typo in the wire format leaks into every piece of code that wants the text, for no benefit.

I want the odd spelling confined to the one place that requires it, the annotation string. The field becomes `longDescription`, with `getLongDescription` and `setLongDescription` working on it directly. Correcting the annotation string as well would be tempting but wrong: the string is matched letter for letter, so the value sent under the present key would no longer be read, and serialized output would use a different key. Accepting both spellings on input is also possible, but that changes what gets parsed, and nothing in this class suggests the service sends the other form.

The old accessors are public, so I can't simply rename them. The calls I know of in the quiz and survey screens use this type for its loyalty questions, not for this text, but other code may still call the misspelled pair. I keep both methods, mark them `@Deprecated`, and have them delegate to the correctly spelled ones, so there is one field and one path to it. The only thing a remaining caller notices is a deprecation warning at compile time. A build that treats such warnings as errors would need its calls moved over, which still has to be checked. A subclass overriding the old getter would not influence the new one; I think that is unlikely for a plain data holder like this.

Take the JSON `{"LongDesription":"Free service"}`. Today `getLongDesription()` returns "Free service", and there is no correctly spelled method to call. Afterwards `getLongDescription()` returns "Free service" and so does `getLongDesription()`. With `{"LongDescription":"Free service"}` the key does not match the annotation, so the field stays null today and stays null afterwards, through either getter. Calling `setLongDesription("New text")` stores the value that both getters then return, and writing the object out still puts it under `LongDesription`.

The field comment has to change too, since its claim that the names follow the key's spelling stops being true. It should say instead that the typo belongs to the key and must stay there, otherwise someone will eventually tidy the string and silently lose the value. A test should parse a record with the misspelled key and check both getters, set the text through each setter and read it back through the opposite getter, and assert that serialized output still contains `LongDesription` and no `LongDescription`.

@@ -55,12 +55,13 @@
     @Expose
     private String id;
     /**
-     * The annotation string must match the JSON key letter for letter; the field and accessor
-     * names follow its spelling.
+     * The JSON key itself is misspelled and the annotation string must match it letter for letter,
+     * so do not correct the string; the field name is spelled normally and takes no part in the
+     * mapping.
      */
     @SerializedName("LongDesription")
     @Expose
-    private String longDesription;
+    private String longDescription;
     /**
      * Null, not an empty list, when the key is absent; an empty JSON array gives an empty list,
      * and each element is read with LoyaltyQuestion's own mapping.
@@ -155,8 +156,18 @@
         return id;
     }
 
+    public String getLongDescription() {
+        return longDescription;
+    }
+
+    /**
+     * Misspelled name kept for existing callers.
+     *
+     * @deprecated use {@link #getLongDescription()}
+     */
+    @Deprecated
     public String getLongDesription() {
-        return longDesription;
+        return getLongDescription();
     }
 
     /**
@@ -266,8 +277,18 @@
         this.id = id;
     }
 
-    public void setLongDesription(String longDesription) {
-        this.longDesription = longDesription;
+    public void setLongDescription(String longDescription) {
+        this.longDescription = longDescription;
+    }
+
+    /**
+     * Misspelled name kept for existing callers.
+     *
+     * @deprecated use {@link #setLongDescription(String)}
+     */
+    @Deprecated
+    public void setLongDesription(String longDescription) {
+        setLongDescription(longDescription);
     }
 
     /**
